When the ride-code sync runs as a posted task, whoever posted it learns nothing about the result. The city list read after the pull is thrown away, and a failed server request looks the same as a good one, apart from a log line. Let a poster optionally be told, as soon as the pull is over, which cities the database now holds and whether the server really answered with a usable result. A screen could then refresh itself, or know its list may be stale, without pulling a second time. Existing ways of creating and calling the task must behave as they do today.

The posted form of this task is a dead end for information. `run()` calls `syncRideCodeRecords()` and ignores the `List<RideCodeInfoItem>` it returns, then goes on to `cacheSdkCitys()` and `getPassengerCodeCards`. Even a caller who invokes the method directly gets only half an answer. The cities are read from the database on every path, so a list after a failed request has the same shape as one after a good request. The only trace of failure is the "syncRideCodes error" log line.

Two facts need to come out, then: the cities and whether the pull worked. The sync method already has a branch that separates the two cases, a non-zero `returnCode` or null `getCodeInfos()` against everything else. What is missing is a way for that branch to report upwards. I can't change the return type of `syncRideCodeRecords()`, because `RideCodeLoader` assigns its result to a list and `RideCodeCardDataAdapter` calls it for its effect. It has to stay public and keep returning the cities.

So I split the work. A private `pullRideCodeRecords()` takes over the request and the database update and returns a boolean, while `syncRideCodeRecords()` becomes that pull followed by `queryRideCodeCitys()`. The alternative is a field on the task that remembers the last outcome, with a getter. I don't like it: the task is probably executed on a worker thread, so a getter would raise visibility questions, and a poster would still have to guess when to read it. A return value has neither problem.

For delivery I add a nested `SyncListener` with one method, `onRideCodesSynced`, and a second constructor that accepts it. The one-argument constructor passes null on, so `RideCodeOperateLogic`, which builds the task from a context alone, gets the same behaviour. `run()` still pulls and then queries the database even without a listener. The query result would be unused in that case, as it is now, but keeping it means the posted path touches the database in the same order as today.

The timing of the call matters. I notify right after the city query and before `cacheSdkCitys()` and the passenger card lookup, because the cities are settled at that point and the remaining steps have nothing to add to either value. The price is that a slow listener delays those two steps and one that throws prevents them. I accept that and state it in the constructor comment, rather than swallowing exceptions here. The callback also arrives on whatever thread runs the task, so a screen has to hop to its own thread; the comment says that too.

The edge case worth care is an empty record list. The existing comment says an empty list skips the batch update, and the code treats it as success, logging "syncRideCodes success: 0". It most likely means that nothing is newer than the stored timestamp. The boolean must be true there, since the local data is as current as the server can make it. It therefore means that the server gave a usable answer, not that rows changed. If the request itself throws, the task ends as it does now and the listener is not called.

Take a response with `returnCode` 0 and an empty list, while the database holds two cities. Today `run()` drops both the cities and the outcome; with a listener it receives the two cities and true. Take `returnCode` 1 with the same database. Today the log reads "syncRideCodes error: 1" and the poster learns nothing; now the listener gets the same two cities and false. In both cases `syncRideCodeRecords()` still returns the two cities.

A test should pin down those two cases plus a null record list with `returnCode` 0, which must report false. It should also check that the listener is called exactly once per run and before the SDK cities are cached, and that a task built from a context alone completes without one. Whether `queryRideCodeCitys()` can return null still has to be checked; the listener receives whatever it returns, just as direct callers do.

@@ -25,9 +25,22 @@
   private RideCodeDataOperator dataOperator;
   private CommonCardServerApi cardServer;
   
+  /** Told about the pull when the task is run; null when nobody asked. */
+  private SyncListener syncListener;
+  
   public SyncRideCodeInfosTask(Context paramContext)
   {
+    this(paramContext, null);
+  }
+  
+  /**
+   * The listener may be null. It is called by run() on the thread that runs the task, before the
+   * SDK city list is cached, so a slow listener delays the later steps and a throwing one stops them.
+   */
+  public SyncRideCodeInfosTask(Context paramContext, SyncListener paramListener)
+  {
     this.context = paramContext;
+    this.syncListener = paramListener;
     this.dataOperator = new RideCodeDataOperator(paramContext);
     this.cardServer = new CommonCardServer(this.context);
   }
@@ -35,17 +48,32 @@
   @Override
   public void run()
   {
-    syncRideCodeRecords();
+    boolean synced = pullRideCodeRecords();
+    List<RideCodeInfoItem> citys = this.dataOperator.queryRideCodeCitys();
+    if (this.syncListener != null)
+    {
+      this.syncListener.onRideCodesSynced(citys, synced);
+    }
     RideCodeOperateLogic.getInstance(this.context).cacheSdkCitys();
     Router.getBankCardPassengerCodeManagerApi(this.context).getPassengerCodeCards(this.context);
   }
   
   /**
-   * Sends the stored last timestamp with the request. A non-zero return code or a null list writes
-   * nothing. Otherwise the response timestamp is set on the first record before the batch update,
-   * and an empty list skips the update. The cities are read back from the database on every path.
+   * Pulls the records from the server, then reads the cities back from the database whether or not
+   * the pull succeeded.
    */
   public List<RideCodeInfoItem> syncRideCodeRecords()
+  {
+    pullRideCodeRecords();
+    return this.dataOperator.queryRideCodeCitys();
+  }
+  
+  /**
+   * Sends the stored last timestamp with the request. A non-zero return code or a null list writes
+   * nothing and gives false. Otherwise the response timestamp is set on the first record before the
+   * batch update, an empty list skips the update, and the result is true.
+   */
+  private boolean pullRideCodeRecords()
   {
     Object localObject = new GetRideCodeRequest();
     String str = this.dataOperator.getLastTimestamp();
@@ -55,6 +83,7 @@
     if ((((GetRideCodeResponse)localObject).returnCode != 0) || (((GetRideCodeResponse)localObject).getCodeInfos() == null))
     {
       LogC.i("SyncRideCodeInfosTask", "syncRideCodes error: " + ((GetRideCodeResponse)localObject).returnCode);
+      return false;
     }
     else
     {
@@ -66,6 +95,18 @@
       }
       LogC.i("SyncRideCodeInfosTask", "syncRideCodes success: " + localList.size());
     }
-    return this.dataOperator.queryRideCodeCitys();
+    return true;
+  }
+  
+  /**
+   * Receives the outcome of the pull when the task is run.
+   */
+  public interface SyncListener
+  {
+    /**
+     * paramCitys is what the database holds after the pull. paramSynced is true when the server gave
+     * a usable answer, even one without new records, and false when the cities may be out of date.
+     */
+    void onRideCodesSynced(List<RideCodeInfoItem> paramCitys, boolean paramSynced);
   }
 }
